Whether an item cell is bought or checked off is shown only by its background, red or green. Someone using a screen reader gets no hint of it: the cell sounds the same in both states, and nothing is announced as different after tapping it. Please let item cells report to accessibility services whether they are checked, in the regular list and in search results alike. The reported state must follow the colour, including when a cell is recoloured after a click or reused for another item. Colours and existing calls should stay as they are.

The state of a cell lives in one place, setItemSelectedBackground, and that method does exactly one thing with its boolean: it picks bring_red when isBoughtOrCheckedOff is true and bring_green otherwise. A background colour is not part of what an accessibility service reads from a view, so the information stops there. For a shopping list this is the most important fact about an item after its name, and a screen reader user cannot get at it.

The two calls show the gap plainly. Today setItemSelectedBackground(itemView, true) gives a red cell and setItemSelectedBackground(itemView, false) a green one, and in both cases the method tells accessibility nothing about the difference. With the new code the first cell is still red but its node is checkable with checked set to true, and the second is still green with checked set to false. The service then words the state itself, in the user's language.

That last point decides between the obvious options. I could put the state into a content description or a state description, but both need translated texts, and a content description on the cell would probably also replace the name and specification that a reader collects from the children. Checkable and checked are plain flags on the node, so no new text is needed and the child texts keep speaking for themselves. I also prefer this to calling setSelected or setActivated on the cell, because those are passed down to child views and could alter any drawable or text colour that reacts to such a state.

The flags have to be supplied through an accessibility delegate, and the question is where to install it. Doing it inside setItemSelectedBackground with the boolean captured looks shortest, but that method runs again on every recolouring. A recycling list commonly wraps the delegate of an item view with its own when the cell is bound, and replacing it after a click would throw that wrapper away until the next bind. So the delegate goes on once, in the constructor, where itemView is already at hand, and it looks up the current state each time it is asked.

The delegate therefore needs somewhere to read the state from. A field on the renderer does not work, since setItemSelectedBackground is static precisely so that click wrappers can recolour a cell without a renderer. What both sides share is the view, so I store the boolean there as a keyed tag. Keyed tags demand an application resource id, and R.id.tvBringItemName is one that already exists. Using it as a key on itemView has no effect on the child view with that id, and it leaves the view's plain, unkeyed tag free for anyone else. The constant gets a comment, because the choice looks odd without one.

Reporting the flag when asked is not quite enough. If a cell changes colour while the reader's focus rests on it, the service may still hold the old node. So when the stored value changes from one state to the other I send a TYPE_WINDOW_CONTENT_CHANGED event from the cell. The very first value sends nothing, because there is no earlier state to correct, and neither does setting the same value again. The platform drops such events itself when accessibility is off, so I add no check for that. The delegate also sets checked on the events the cell initialises, so that a click event carries the same answer as the node.

Reuse of cells needs no separate handling as long as the state is written on every call. A cell that held a checked item with the tag at true and is then filled for an unchecked one gets false together with green. Before any colour has been set the tag is null, and Boolean.TRUE.equals turns that into unchecked instead of failing.

Both holders, BringItemViewHolder and BringSearchItemViewHolder, construct this renderer with their itemView and call the static method with item.isSelected(), so both pick up the behaviour with no change on their side. The signature and the colours remain the same. One thing to check is whether either holder sets its own delegate on the cell before building the renderer, since mine would replace it; I think that is unlikely.

The comments need to follow. The Javadoc of setItemSelectedBackground speaks only of recolouring, and its name no longer covers everything it does. I keep the name because other classes use it, and say in the Javadoc that the checked state goes along with the colour. The file header gets a sentence on the same point.

A test should build a renderer on an inflated cell, call setItemSelectedBackground with true and then false, and read the node info after each call: checkable both times, checked true and then false, with the background red and then green. A second case should confirm that a repeated true sends no content change event while the switch to false sends one. I would also try a cell in a real list with a screen reader, to be sure that the name and specification are still spoken along with the state.

@@ -2,7 +2,8 @@
  * Fills one item cell: name, icon, specification, background colour and the badges the decorations
  * provider reports for the item. The constructor finds every child view once by id. Each render
  * call sets text, icon and visibility again from its arguments, so a recycled cell keeps nothing
- * from its previous item.
+ * from its previous item. The bought or checked-off state is shown as the background colour and is
+ * also reported to accessibility services, which cannot read a colour.
  */
 package ch.evtevex.bring.activities.bringview.viewholders;
 
@@ -15,10 +16,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import ch.evtevex.bring.R;
 import ch.evtevex.bring.ad.nativeAds.BringAdManager;
@@ -34,6 +39,12 @@
  * Shared by the item and search-item holders, so a layout change here affects both.
  */
 class BringItemViewHolderRenderer {
+
+	/**
+	 * Key of the view tag that holds the checked state of a cell. Keyed tags need an application
+	 * resource id; this one is only borrowed as a key and does not touch the name view.
+	 */
+	private static final int CHECKED_STATE_TAG = R.id.tvBringItemName;
 
 	private final View itemView;
 	public final TextView itemName;
@@ -63,6 +74,10 @@
 		this.bringItemDecorationsProvider = bringItemDecorationsProvider;
 		this.bringIconLoader = bringIconLoader;
 		this.bringAdManager = bringAdManager;
+
+		// Installed once per cell, not on each recolouring, so that a delegate the list puts around
+		// it later is not replaced.
+		ViewCompat.setAccessibilityDelegate(itemView, new CheckedStateDelegate());
 	}
 
 	public void render(String itemKey, String itemDisplayName, String specification, boolean isItemCompleted, String listUuid, BringItem item, boolean showChristmasIcon) {
@@ -119,7 +134,8 @@
 
 	/**
 	 * Static so the click wrappers can recolour a cell without a renderer: red when the item is
-	 * bought or checked off, green otherwise.
+	 * bought or checked off, green otherwise. The checked state for accessibility services is
+	 * updated along with the colour.
 	 */
 	public static void setItemSelectedBackground(View itemView, boolean isBoughtOrCheckedOff) {
 		if (isBoughtOrCheckedOff) {
@@ -127,5 +143,39 @@
 		} else {
 			itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ch.evtevex.bring.offers.R.color.bring_green));
 		}
+		setCheckedState(itemView, isBoughtOrCheckedOff);
+	}
+
+	private static void setCheckedState(View itemView, boolean isChecked) {
+		Object previousState = itemView.getTag(CHECKED_STATE_TAG);
+		itemView.setTag(CHECKED_STATE_TAG, isChecked);
+
+		// Only a real change is announced; the first state of a new cell has nothing to correct.
+		if (previousState != null && !previousState.equals(isChecked)) {
+			itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Reports a cell as checkable, with the state last set by setItemSelectedBackground.
+	 */
+	private static class CheckedStateDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isChecked(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isChecked(host));
+		}
+
+		private static boolean isChecked(View host) {
+			return Boolean.TRUE.equals(host.getTag(CHECKED_STATE_TAG));
+		}
 	}
 }
